The recording branch of the accessibility tutorial step's onCreate asks twice which Android version it runs on, once for the layout and once for the video. It also repeats the same find-and-bind block for each optional button. Each version or button change must be made in several places. The step should behave exactly as now, with that choice and that binding each written once.

When call recording is possible, onCreate compares Build.VERSION.SDK_INT with TIRAMISU in an if/else that picks the layout. A few lines later it makes the same comparison again in a ternary that picks the raw video resource. Nothing ties the two together. If someone later moves the version cut-off in one place and not the other, the Android 13 layout could get the old video. Between those two checks, the goto_apps and goto_accessibility buttons are bound by two copies of the same steps: look up the view, skip it if it is null, then attach an AccessibilityListener with a different action number.

I will compute the version test once into a local boolean. Both the layout and the video will be chosen from it, and the layout choice becomes a single ternary passed to setContentView. For the buttons I will add a small private helper that takes a view id and an action number and does the null-checked binding. onCreate then becomes two one-line calls. I am not adding a version-keyed resource table: two pairs of resources do not justify one, and the local boolean already keeps them in step.

I will not use the helper for the no-VoIP action_button. That branch calls setOnClickListener without a null check, so a layout missing the button fails loudly today. Routing it through the helper would silently skip it instead, which changes behaviour. The helper is private, so no other class is affected. The launch code elsewhere only refers to the class itself and an instanceof test.

A test should check that on an API 33 device the activity_tutorial3_accessibility_13 layout and video_tutorial_accessibility_13 are used. Today that happens because both checks are true, and afterwards because tiramisu is true. It should also check that on API 30 both checks are false and the older layout and video are used, the same afterwards. Finally, it should check that clicking goto_apps still builds an AccessibilityListener with action 0 and goto_accessibility one with action 1. A layout without goto_apps should still load without error, because the helper keeps the null check.

@@ -50,26 +50,15 @@
 
         if (AnyCallListenerService.canRecordCalls(this, prefs)) {
             // Android 13 (TIRAMISU) and later get their own layout and video.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                setContentView(R.layout.activity_tutorial3_accessibility_13);
-            } else {
-                setContentView(R.layout.activity_tutorial3_accessibility);
-            }
+            boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            setContentView(tiramisu ? R.layout.activity_tutorial3_accessibility_13
+                    : R.layout.activity_tutorial3_accessibility);
 
-            View btn;
-
-            btn = findViewById(R.id.goto_apps);
-            if (btn != null) {
-                btn.setOnClickListener(new AccessibilityListener(this, 0));
-            }
-
-            btn = findViewById(R.id.goto_accessibility);
-            if (btn != null) {
-                btn.setOnClickListener(new AccessibilityListener(this, 1));
-            }
+            bindOptionalButton(R.id.goto_apps, 0);
+            bindOptionalButton(R.id.goto_accessibility, 1);
 
             VideoView video = findViewById(R.id.video);
-            int videoRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.raw.video_tutorial_accessibility_13 : R.raw.video_tutorial_accessibility;
+            int videoRes = tiramisu ? R.raw.video_tutorial_accessibility_13 : R.raw.video_tutorial_accessibility;
             video.setVideoURI(Uri.parse("android.resource://"
                     + getPackageName() + "/" + videoRes));
 
@@ -95,6 +84,17 @@
 
         Intent intent = getIntent();
         isStacked = intent.getBooleanExtra("isStacked", false);
+    }
+
+    /**
+     * Attaches an AccessibilityListener with the given action to the view with the given id,
+     * when the current layout contains that view.
+     */
+    private void bindOptionalButton(int id, int action) {
+        View btn = findViewById(id);
+        if (btn != null) {
+            btn.setOnClickListener(new AccessibilityListener(this, action));
+        }
     }
 
     @Override
